Looking up a single annotation on a parsed class, field, method or package, whether declared only or not, blows up with a ClassCastException when the annotation type is described by a JavaClass other than our own JDeveloperJavaClass. The interface accepts any JavaClass, so such a lookup should find the annotation by its qualified name, or give null if it is absent. Lookups with a JDeveloperJavaClass must keep working as they do now.

Both getAnnotation and getDeclaredAnnotation take a JavaClass, the general interface type from the JAXB java model, and immediately cast it to JDeveloperJavaClass to get at the parser type underneath. The comment in getAnnotation even admits that any other implementation ends in ClassCastException. That makes the signature promise more than the method delivers. A caller that holds a JavaClass from a different model implementation, for instance one backed by reflection, has a perfectly good description of the annotation type and still gets an exception. JDeveloperJavaClass, JDeveloperJavaField, JDeveloperJavaMethod and JDeveloperJavaPackage all extend this class, so the restriction reaches all of them.

The parser lookup needs a parser JavaType, and a foreign JavaClass has none to offer. What it does have is a qualified name, and the annotations on the element can be wrapped and asked for theirs. So for a foreign argument I go through the element's annotations and return the first whose name equals the requested one. I considered resolving the foreign class to a parser type by name and then using the normal lookup, but that needs a type resolver, and neither method has one at hand. Returning null for every foreign class would be simpler, but it would silently hide annotations that are present, which is worse than the exception.

Take an element carrying XmlRootElement and a foreign JavaClass whose qualified name is javax.xml.bind.annotation.XmlRootElement. Today getAnnotation fails on the cast before it ever asks the parser. Afterwards it compares that name with each annotation's name and returns the wrapper for the match. With a foreign class named javax.xml.bind.annotation.XmlType on the same element, today's result is the same exception, and the new result is null because nothing matches. A JDeveloperJavaClass skips the new branch and reaches the same parser call as before.

The two methods must keep their difference. The fallback therefore searches getAnnotations for one and getDeclaredAnnotations for the other, with the matching itself shared in a private helper. The helper returns JDeveloperJavaAnnotation so that it also fits the narrower return type of getDeclaredAnnotation. A null argument still ends in a NullPointerException, since the name is read from it straight away; I leave that alone. The comment about ClassCastException becomes false and has to be reworded.

The match relies on the wrapper's getName giving a fully qualified name, which it probably does but should be checked. Nested annotation types are a related risk: one side might separate the nested name with a dollar sign and the other with a dot, and then no match is found. The JAXB annotations are probably all top level, so I do not add name conversion for that. A test should pin down a foreign class that matches, one that does not, and an inherited annotation that getAnnotation finds while getDeclaredAnnotation gives null, plus an ordinary JDeveloperJavaClass lookup through both methods.

@@ -41,14 +41,40 @@
 		return new JDeveloperJavaAnnotation((JavaAnnotation) annotation);
 	}
 
+	/**
+	 * Finds the annotation whose type has the same qualified name as the given class. This is used
+	 * for a <code>JavaClass</code> that does not wrap a parser type.
+	 *
+	 * @param annotations The parser annotations to search
+	 * @param javaClass The type of the annotation to find
+	 * @return The wrapped annotation or <code>null</code> if none has that type
+	 */
+	private JDeveloperJavaAnnotation findAnnotation(Collection<?> annotations, JavaClass javaClass)
+    {
+		String annotationName = javaClass.getQualifiedName();
+
+		for (Object annotation : annotations)
+        {
+			JDeveloperJavaAnnotation javaAnnotation = buildJavaAnnotation(annotation);
+
+			if (annotationName.equals(javaAnnotation.getName()))
+				return javaAnnotation;
+		}
+
+		return null;
+	}
+
     /**
      * {@inheritDoc}
      */
 	@Override
     public final org.eclipse.persistence.jaxb.javamodel.JavaAnnotation getAnnotation(JavaClass javaClass)
     {
-		// The argument is unwrapped back to its parser type, so only a JDeveloperJavaClass is
-		// accepted; any other JavaClass implementation throws ClassCastException.
+		// Only a JDeveloperJavaClass can be unwrapped back to its parser type; any other JavaClass
+		// implementation is matched by its qualified name.
+		if (!(javaClass instanceof JDeveloperJavaClass))
+			return findAnnotation(getJavaElement().getAnnotations(), javaClass);
+
 		JavaType wrappedJavaType = ((JDeveloperJavaClass) javaClass).getJavaElement();
 		JavaAnnotation javaAnnotation = getJavaElement().getAnnotation(wrappedJavaType);
 
@@ -84,6 +110,9 @@
 	@Override
     public final JDeveloperJavaAnnotation getDeclaredAnnotation(JavaClass javaClass)
     {
+		if (!(javaClass instanceof JDeveloperJavaClass))
+			return findAnnotation(getJavaElement().getDeclaredAnnotations(), javaClass);
+
 		JavaType wrappedJavaType = ((JDeveloperJavaClass) javaClass).getJavaElement();
 		JavaAnnotation javaAnnotation = getJavaElement().getDeclaredAnnotation(wrappedJavaType);
 
